The crowdfunding rules screen lets people continue to the icon upload step before they have seen the rules. The submit button works while the rules are still loading and after the load has failed. A server reply with no content counts as success and leaves an empty page. Continuing should only be possible once the rules are actually on screen. An empty reply should offer a retry like any other failed load.

Today onCreate wires btn_submit to the activity's onClick as soon as the view is built. It starts RulesAsyncTask in the same breath, and nothing ties the button to the state of that task. onPreExecute calls onPreLoading. onPostExecute calls onLoadSuccess and writes result.content into tv_content whenever result is non-null, and calls onLoadError otherwise. The base class probably hides the content area while loading or after an error, but these lines do not guarantee that the button goes with it. The button stays enabled throughout, so a tap opens DreamUploadIconActivity whether or not any rules were shown. There is a second gap in the success branch. A DreamResult that parses fine but carries an empty or missing content still counts as success. The user then gets a blank rules page with no retry.

I want the button to follow the rules' state. It starts disabled in onCreate and is disabled again in onPreExecute, so a retry from onClickLoadError also locks it. onPostExecute enables it only in the branch that actually puts text on screen. One could instead check some flag inside onClick and ignore the tap. But a disabled button also looks inert, and a disabled view never delivers the click, so onClick and onActivityResult stay as they are. For the empty case I test result.content with TextUtils.isEmpty. It takes any CharSequence, so it works whatever text type content is, and it is part of the Android platform the file already builds on. It needs one new import. An empty reply then falls into the onLoadError branch, and the existing error view and retry path handle it.

Some cases to think through. If the first load fails and the user taps the error view, onClickLoadError starts a fresh task. Its onPreExecute keeps the button disabled until that task succeeds. The request to the server is unchanged: the same map with messagename "mydreamguize". The request code 100 and the RESULT_OK forwarding are untouched, so the screens that open this one for a result still get exactly what they get now. The header comment describes the load outcome and the submit button, so it has to mention the empty-content case and the disabled state.

Here are the outcomes, current versus new. If HttpApi.getBeanByPullXml throws, rules stays null. Today that shows the error view with a live submit button. Afterwards it shows the error view and the button stays disabled. If the server answers with a DreamResult whose content is an empty string, today onLoadSuccess runs, tv_content shows nothing and the button is live. Afterwards onLoadError runs and the button stays disabled. A normal reply with rule text is displayed as before, and the button becomes enabled at that moment.

A test should check three things. The button is disabled right after onCreate. It stays disabled after a null or empty-content result and during a retry. It becomes enabled only after a result with non-empty content has been put into tv_content.

@@ -2,7 +2,8 @@
  * Shows the crowdfunding rules fetched from the server and lets the user continue to the icon
  * upload step. onCreate builds the view and starts RulesAsyncTask, which requests messagename
  * "mydreamguize" off the UI thread and puts the returned content into tv_content, or shows the
- * load-error state on failure. Tapping the error view runs a fresh task. The submit button opens
+ * load-error state when the request fails or returns no content. Tapping the error view runs a
+ * fresh task. The submit button stays disabled until the rules have been shown, and then opens
  * DreamUploadIconActivity with request code 100. When that screen returns RESULT_OK, this screen
  * passes RESULT_OK to its own caller and closes, so a finished chain unwinds in one step.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +43,9 @@
         // The activity is the listener; onClick handles the submit id and then forwards every
         // click to the base class.
         btn_submit.setOnClickListener(this);
+        // The user may only continue after reading the rules, so the button waits for a
+        // successful load.
+        btn_submit.setEnabled(false);
         new RulesAsyncTask().execute();
     }
     
@@ -77,6 +82,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             onPreLoading();
+            // A retry starts from the locked state again until its result is known.
+            btn_submit.setEnabled(false);
         }
 
         @Override
@@ -96,9 +103,13 @@
         
         @Override
         protected void onPostExecute(DreamResult result) {
-            if (result != null) {
+            // A response without content leaves nothing for the user to read, so it is
+            // handled like a failed request and the error view offers a retry.
+            if (result != null && !TextUtils.isEmpty(result.content)) {
                 onLoadSuccess();
                 tv_content.setText(result.content);
+                // The rules are on screen now, so the user may go on to the next step.
+                btn_submit.setEnabled(true);
             } else {
                 onLoadError();
             }
